The five-field refresh state is spelled out in four separate places. The leader writes it as a string map, the reader parses it back, and the leader and the reuse path each copy it field by field into a result. The only thing keeping these in step is a comment asking that the keys match. Adding or renaming a field means touching all four places, and missing one silently breaks state sharing between leader and followers. The state's encoding and its conversion to a result should live in one place. Stored keys, values, TTLs and caller-visible results must stay exactly as they are.

Today the shared refresh state exists in three shapes. The first is the token response the leader gets back from reloadSession. The second is the flat string map that persistRefreshState builds and readRefreshState takes apart. The third is the RefreshState record that readRefreshState produces. RefreshResult is built twice: once in doLeaderRefresh straight from the token response getters, and once in tryUsePersistedState from the record accessors. The map is written key by key in one method and read key by key in another. A comment over the key constants asks that the two sides match, which shows the duplication is already recognised as fragile.

The cause is that RefreshState is a bare data carrier with nothing attached to it. The class knows how the state is encoded and how it becomes a result, but that knowledge is spread across doLeaderRefresh, tryUsePersistedState, persistRefreshState and readRefreshState. Each of them repeats the same field enumeration in the same order, though the two that build a result leave out the timestamp. If a sixth field were added, for example a token type, four places would need it. Forgetting the writer would make every stored map look incomplete, so followers would always time out.

I want the record to own its own representation. It gets a static factory from the token response plus a timestamp, a static fromMap that holds the existing validation, a toMap that holds the existing encoding, and a toResult that pairs the tokens with an authorized user. The leader then builds one RefreshState at the moment it persists. It hands that state to persistRefreshState and returns state.toResult(refreshedUser). The reuse path returns the same conversion. persistRefreshState shrinks to a single save call, and readRefreshState becomes a thin delegate.

The code suggests two other options. I could write a private helper that maps a token response straight to a RefreshResult, but that still leaves the map encoding and decoding in two separate methods. I could instead make persistRefreshState return the RefreshState it wrote, but that mixes the storage side effect with value construction. Putting both directions of the encoding on the record keeps each key constant used once for writing and once for reading, right next to each other. The record is nested and implicitly static, so it can use the private static key constants and LOGGER without any visibility change.

Ordering in doLeaderRefresh must not move. The state is built on the line just before persistence, after refreshedSessionDAO.refresh succeeds, and it still reads System.currentTimeMillis() at that point. Any failure from the token response getters therefore surfaces exactly where it does today, inside the try and after the session refresh. The catch, the irrecoverable-error clear and the finally that releases the lock are untouched. The event is still published after persistence and before the return.

The stored format must stay byte-for-byte identical, because followers running older code may read maps written by new code during a rollout, and the reverse. toMap puts the same five keys, with Long.toString for the three numeric fields, into a fresh HashMap. That matches what persistRefreshState builds now, and the save call keeps STATE_CONTEXT and stateTtlSeconds(lockTtlMs). fromMap keeps the null-or-empty check, the all-five-present check and the NumberFormatException branch with the same warning text. Absent, partial and malformed maps all still give null.

Take a worked example. Suppose the leader receives expires_in 300, refresh_expires_in 1800 and tokens "a" and "r" at 1700000000000 ms. The stored map is then access_token "a", refresh_token "r", expires_in "300", refresh_expires_in "1800" and refreshed_at_epoch_ms "1700000000000". The leader returns a result with accessTokenExpiresIn 300 and refreshTokenExpiresIn 1800. Before, those two numbers came from dto.getExpiresIn() and dto.getRefreshExpiresIn(). Now they come from the record, which holds the same values, so the output is the same. A follower reading that map gets a record with the same five values and, once authorize accepts the tokens, an equal result.

Now a corrupted map where expires_in is "abc". Both before and after, Long.parseLong throws, the warning is logged, null comes back, and tryUsePersistedState returns null, so the follower keeps polling. A map missing refreshed_at_epoch_ms also still gives null, even though that timestamp is never used beyond the round trip.

Some comments go stale. The note over the key constants should now say that the record writes and reads those keys. The record's own comment, which claims nothing reads the refreshed-at value, becomes false because toMap now writes it out. I will reword it to say the timestamp only round-trips through the stored map. The comment on readRefreshState about validating content still holds because validation happens in the method it delegates to. The null-or-empty comment moves into fromMap together with its check.

A test should pin down the round trip: a RefreshState built from a token response, turned into a map and back, compares equal. It should also check that the map's key set is exactly the five field names with the numeric values as decimal strings. The existing null cases for absent, empty, partial and non-numeric maps should stay covered, and the leader's RefreshResult should carry the token response's expiry values.

@@ -38,8 +38,8 @@
     private static final String STATE_CONTEXT = "oidc_refresh_state";
     private static final String CLAIM_SESSION_ID = "sid";
     /**
-     * These five keys must match between persistRefreshState and readRefreshState; a state map
-     * missing any of them is treated as absent.
+     * These five keys are written by RefreshState.toMap and read back by RefreshState.fromMap; a
+     * state map missing any of them is treated as absent.
      */
     private static final String FIELD_ACCESS_TOKEN = "access_token";
     private static final String FIELD_REFRESH_TOKEN = "refresh_token";
@@ -107,19 +107,14 @@
             refreshedSessionDAO.refresh(secondsUntilUserExpiration(refreshedUser));
             // State is saved only after the session refresh succeeds, so followers never pick up
             // tokens from a refresh that failed part way.
-            persistRefreshState(lockScopeSessionDAO, dto, System.currentTimeMillis(), lockTtlMs);
+            RefreshState refreshState = RefreshState.fromTokenResponse(dto, System.currentTimeMillis());
+            persistRefreshState(lockScopeSessionDAO, refreshState, lockTtlMs);
 
             // Event publishing swallows its own errors, so a messaging failure cannot turn a
             // successful refresh into an exception.
             publishSessionRefreshEvent(refreshedUser);
 
-            return new RefreshResult(
-                    refreshedUser,
-                    dto.getAccessToken(),
-                    dto.getRefreshToken(),
-                    dto.getExpiresIn(),
-                    dto.getRefreshExpiresIn()
-            );
+            return refreshState.toResult(refreshedUser);
         } catch (Exception e) {
             // On an irrecoverable error the lock-scope session is cleared, and the original
             // exception is still rethrown to the caller.
@@ -199,13 +194,7 @@
                     refreshState.refreshToken()
             );
 
-            return new RefreshResult(
-                    refreshedUser,
-                    refreshState.accessToken(),
-                    refreshState.refreshToken(),
-                    refreshState.expiresIn(),
-                    refreshState.refreshExpiresIn()
-            );
+            return refreshState.toResult(refreshedUser);
         } catch (Exception ignored) {
             return null;
         }
@@ -214,52 +203,17 @@
     /**
      * Persists the refresh token response and timestamp for follower requests.
      */
-    private void persistRefreshState(SessionDAO sessionDAO, OpenIDConnectTokenResponseDTO dto,
-                                     long refreshedAtEpochMs, long lockTtlMs) {
-        Map<String, String> state = new HashMap<>();
-        state.put(FIELD_ACCESS_TOKEN, dto.getAccessToken());
-        state.put(FIELD_REFRESH_TOKEN, dto.getRefreshToken());
-        state.put(FIELD_EXPIRES_IN, Long.toString(dto.getExpiresIn()));
-        state.put(FIELD_REFRESH_EXPIRES_IN, Long.toString(dto.getRefreshExpiresIn()));
-        state.put(FIELD_REFRESHED_AT_EPOCH_MS, Long.toString(refreshedAtEpochMs));
-
+    private void persistRefreshState(SessionDAO sessionDAO, RefreshState refreshState, long lockTtlMs) {
         // The state lives only as long as the lock TTL rounded up to whole seconds, so it serves
         // followers of this refresh and then expires.
-        sessionDAO.save(STATE_CONTEXT, state, stateTtlSeconds(lockTtlMs));
+        sessionDAO.save(STATE_CONTEXT, refreshState.toMap(), stateTtlSeconds(lockTtlMs));
     }
 
     /**
      * Reads persisted refresh state from the session and validates its content.
      */
     private RefreshState readRefreshState(SessionDAO sessionDAO) {
-        Map<String, String> state = sessionDAO.read(STATE_CONTEXT);
-        // An absent or empty map both mean that no leader has saved state yet.
-        if (state == null || state.isEmpty()) {
-            return null;
-        }
-
-        String accessToken = state.get(FIELD_ACCESS_TOKEN);
-        String refreshToken = state.get(FIELD_REFRESH_TOKEN);
-        String expiresIn = state.get(FIELD_EXPIRES_IN);
-        String refreshExpiresIn = state.get(FIELD_REFRESH_EXPIRES_IN);
-        String refreshedAt = state.get(FIELD_REFRESHED_AT_EPOCH_MS);
-
-        if (accessToken == null || refreshToken == null || expiresIn == null
-                || refreshExpiresIn == null || refreshedAt == null) {
-            return null;
-        }
-
-        // Any unparsable numeric field discards the whole state rather than returning partial
-        // values.
-        try {
-            return new RefreshState(accessToken, refreshToken,
-                    Long.parseLong(expiresIn),
-                    Long.parseLong(refreshExpiresIn),
-                    Long.parseLong(refreshedAt));
-        } catch (NumberFormatException e) {
-            LOGGER.warn("Invalid OIDC refresh state format found in session: {}", e.getMessage());
-            return null;
-        }
+        return RefreshState.fromMap(sessionDAO.read(STATE_CONTEXT));
     }
 
     private KokosUser buildLockScopeUser(String appId, String accessToken, String refreshToken)
@@ -367,7 +321,8 @@
     ) {}
 
     /**
-     * The refreshed-at timestamp is parsed and kept here, but no shown code reads it.
+     * Shared refresh state, owning both its stored map form and its conversion to a result. The
+     * refreshed-at timestamp only round-trips through the stored map; nothing else reads it.
      */
     private record RefreshState(
             String accessToken,
@@ -375,6 +330,55 @@
             long expiresIn,
             long refreshExpiresIn,
             long refreshedAtEpochMs
-    ) {}
+    ) {
+        static RefreshState fromTokenResponse(OpenIDConnectTokenResponseDTO dto, long refreshedAtEpochMs) {
+            return new RefreshState(dto.getAccessToken(), dto.getRefreshToken(),
+                    dto.getExpiresIn(), dto.getRefreshExpiresIn(), refreshedAtEpochMs);
+        }
+
+        static RefreshState fromMap(Map<String, String> state) {
+            // An absent or empty map both mean that no leader has saved state yet.
+            if (state == null || state.isEmpty()) {
+                return null;
+            }
+
+            String accessToken = state.get(FIELD_ACCESS_TOKEN);
+            String refreshToken = state.get(FIELD_REFRESH_TOKEN);
+            String expiresIn = state.get(FIELD_EXPIRES_IN);
+            String refreshExpiresIn = state.get(FIELD_REFRESH_EXPIRES_IN);
+            String refreshedAt = state.get(FIELD_REFRESHED_AT_EPOCH_MS);
+
+            if (accessToken == null || refreshToken == null || expiresIn == null
+                    || refreshExpiresIn == null || refreshedAt == null) {
+                return null;
+            }
+
+            // Any unparsable numeric field discards the whole state rather than returning partial
+            // values.
+            try {
+                return new RefreshState(accessToken, refreshToken,
+                        Long.parseLong(expiresIn),
+                        Long.parseLong(refreshExpiresIn),
+                        Long.parseLong(refreshedAt));
+            } catch (NumberFormatException e) {
+                LOGGER.warn("Invalid OIDC refresh state format found in session: {}", e.getMessage());
+                return null;
+            }
+        }
+
+        Map<String, String> toMap() {
+            Map<String, String> state = new HashMap<>();
+            state.put(FIELD_ACCESS_TOKEN, accessToken);
+            state.put(FIELD_REFRESH_TOKEN, refreshToken);
+            state.put(FIELD_EXPIRES_IN, Long.toString(expiresIn));
+            state.put(FIELD_REFRESH_EXPIRES_IN, Long.toString(refreshExpiresIn));
+            state.put(FIELD_REFRESHED_AT_EPOCH_MS, Long.toString(refreshedAtEpochMs));
+            return state;
+        }
+
+        RefreshResult toResult(KokosUser user) {
+            return new RefreshResult(user, accessToken, refreshToken, expiresIn, refreshExpiresIn);
+        }
+    }
 
 }
